The buying list has no proper way to grow page by page. To show the next page, callers reach into the stored result and append to its list themselves, then refresh the adapter as a whole. Taps are also fragile: each row remembers the position it had when bound, so after rows shift it can open the wrong request or fail. A stored result whose list is null makes the row count crash as well. The adapter should accept a further page itself, update only the new rows, and always open the request the user actually tapped.

Right now the adapter knows only one way to change its data: setResult stores a PageListResp reference and leaves notifying to the caller. The list fragment uses that for the first page. For every later page it reaches through getResult, checks that the result and its list are non-null, and calls addAll on that list. So the paging logic lives outside the adapter. The adapter cannot tell which rows are new, and the caller most likely has to fall back on a full refresh.

The binding has a second weakness. onBindViewHolder looks up result.getList().get(position) once per field, six times in all, and the click listener closes over the int position it was bound with. RecyclerView does not rebind a holder when items are inserted or removed in front of it and the adapter reports that with a range notification. The row then sits at a new adapter position, but its listener still holds the old number. Say rows 0 to 4 are shown and row 0 is removed with notifyItemRemoved(0). The holder showing the old row 3 is now at position 2. A tap reads getList().get(3), which is the request below it. A tap on the last row reads past the end and throws IndexOutOfBoundsException. The existing comment even says the id is taken from the position captured during binding, and that is exactly the problem.

Third, getItemCount only checks result for null and then calls result.getList().size(). The fragment guards against getList() being null before appending, so the program clearly expects that a response can arrive without a list. If such a response ever goes through setResult, the first layout pass crashes in getItemCount.

I want the adapter to own appending. A new public appendResult takes the next PageListResp. It ignores a null page, a page whose list is null or empty, and the stored result itself, since appending that to itself would only duplicate rows. If nothing usable is stored yet, meaning result is null or its list is null, the page simply becomes the stored result and notifyDataSetChanged runs. That is the only honest notification when the previous count was zero or undefined. Otherwise I take the current size as the start, addAll the page's rows into the stored list, and call notifyItemRangeInserted(start, count). The existing rows keep their holders and only the new tail is bound.

I keep the stored PageListResp and append into its list, rather than swapping in the newer page object. The fragment already treats that list as mutable by calling addAll on it, so this is the same operation it does today, moved inside. Swapping objects would lose the earlier rows. Building a fresh merged list would need a setter on PageListResp that I have no evidence of. One consequence is that any other fields on the response, such as paging metadata, stay as they were on the first page after an append. That matches what the fragment's own append does now, so nothing changes there.

setResult stays exactly as it is, with no notify inside it. The fragment calls it and then refreshes on its own. Adding a notify would double the work, and it would change a contract the header comment spells out. The fragment's current manual addAll path keeps compiling and keeps working. appendResult is an addition the caller can switch to, not a replacement it is forced into.

For the binding, I add a private getItem(position) helper that returns result.getList().get(position). onBindViewHolder fetches the BuyingProduct once into a local and reads image URL, title, price and creation time from it. The displayed values do not change. An empty image URL still loads R.drawable.no_image, an empty price still shows "面议", a price of "120" still shows "120", and the creation time still goes straight into DateUtils.formatDateYYYY_MM_DD. The comments about those rules stay accurate and I leave them alone.

In the click listener I stop trusting the bound position. The holder parameter becomes final so the anonymous listener can use it. At click time I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, or if it is not below getItemCount(), the tap is ignored. Otherwise the request id comes from getItem of that current position. Taking the id at bind time and capturing it would also fix the wrong-row case. But a holder that is mid-removal would then still launch a detail screen for a row that is disappearing, and the position check handles that cleanly. The comment above the launch call is rewritten, because it currently describes the stale behaviour.

getItemCount now returns the list size only when both result and result.getList() are non-null, and zero otherwise. This matches the null checks appendResult relies on. It also means a response without a list renders as an empty list instead of crashing. The field comment gets a matching update: result is null until setResult or appendResult stores one, and either a null result or a null list counts as zero rows. The class header comment gains a sentence saying a further page can be appended through the adapter, which then notifies only the inserted rows.

Two examples make the difference concrete. Ten requests are shown and the next page brings ten more. Today the fragment appends to the shared list and the whole adapter is redrawn. With appendResult, the count goes from 10 to 20 and the adapter reports an insertion at start 10 with count 10, so rows 0 to 9 are not rebound. Now take a tap on the row whose holder was bound at position 3, after one row above it was removed by a range notification. Today it opens getList().get(3)'s id, which is the wrong request. With the new listener, getAdapterPosition returns 2 and the correct request opens.

There are edge cases worth pinning down in tests. Appending to an adapter whose stored list exists but is empty gives start 0, so it is a plain range insert from zero. Appending a null page, a page with an empty or null list, or the stored result itself leaves the count unchanged and sends no notification. Appending before anything was stored makes the page the result and fires a full change. The new rows must come after the old ones in their original order. A unit test with a registered AdapterDataObserver can check the reported start and count, and can check getItemCount before and after.

A test should also cover a setResult with a null list, where getItemCount must return zero. It should simulate a click where getAdapterPosition reports NO_POSITION and confirm no launch happens. The label rules for price and image need no new cases, because those branches keep their behaviour and only read from the local item now.

@@ -3,7 +3,8 @@
  * BuyingDetailActivity with the request id on tap. onBindViewHolder reads each field from the
  * BuyingProduct at the row's position in the stored PageListResp. An empty image URL falls back to
  * the no_image drawable, and an empty price falls back to a fixed label. The caller replaces the
- * data with setResult, which only stores the reference, and then notifies the adapter.
+ * data with setResult, which only stores the reference, and then notifies the adapter. A further
+ * page can be appended with appendResult, which notifies only the inserted rows.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setResult is called; getItemCount reports zero rows for null.
+     * Null until setResult or appendResult stores a page; getItemCount reports zero rows when the
+     * result or its list is null.
      */
     private PageListResp<BuyingProduct> result;
 
@@ -40,6 +42,26 @@
 
     public void setResult(PageListResp<BuyingProduct> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends the rows of a further page after the rows already shown and notifies only the
+     * inserted range. When nothing is shown yet, the page becomes the stored result and the whole
+     * adapter is refreshed. A null page, a page without rows or the stored result itself is ignored.
+     */
+    public void appendResult(PageListResp<BuyingProduct> page) {
+        if (page == null || page == result || page.getList() == null || page.getList().isEmpty()) {
+            return;
+        }
+        if (result == null || result.getList() == null) {
+            result = page;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = result.getList().size();
+        int count = page.getList().size();
+        result.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, count);
     }
 
     public NewBuyingListAdapter(Context context) {
@@ -55,44 +77,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewBuyingListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NewBuyingListViewHolder holder, int position) {
+        BuyingProduct item = getItem(position);
         //加载图片
-        if (!TextUtils.isEmpty(result.getList().get(position).getMap().getImgUrl())) {
-            Glide.with(context).load(result.getList().get(position).getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(holder.image);
+        if (!TextUtils.isEmpty(item.getMap().getImgUrl())) {
+            Glide.with(context).load(item.getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(holder.image);
         } else {
             holder.image.setImageResource(R.drawable.no_image);
         }
-        holder.name.setText(result.getList().get(position).getTitle());
+        holder.name.setText(item.getTitle());
         String price = "";
         // A null or empty price shows the fixed Chinese label for a negotiable price. Otherwise
         // the price string is shown exactly as sent, so "120" appears as "120" with nothing added.
-        if (TextUtils.isEmpty(result.getList().get(position).getPrice())) {
+        if (TextUtils.isEmpty(item.getPrice())) {
             price = "面议";
         } else {
-            price = result.getList().get(position).getPrice();
+            price = item.getPrice();
         }
         holder.buyingPrice.setText(price);
         // The creation time goes to DateUtils.formatDateYYYY_MM_DD directly, without first
         // building a Date.
-        holder.time.setText(DateUtils.formatDateYYYY_MM_DD(result.getList().get(position).getCreateTime()));
+        holder.time.setText(DateUtils.formatDateYYYY_MM_DD(item.getCreateTime()));
 
         //跳转详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read at click time from the list entry at the position captured during
-                // binding.
-                BuyingDetailActivity.launch(context, result.getList().get(position).getId());
+                // The row's current adapter position is read at click time, so a row shifted by
+                // inserts or removals since binding still opens its own request. A row without a
+                // valid position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                BuyingDetailActivity.launch(context, getItem(adapterPosition).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (result != null) {
+        if (result != null && result.getList() != null) {
             return result.getList().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the buying request shown at the given adapter position.
+     */
+    private BuyingProduct getItem(int position) {
+        return result.getList().get(position);
     }
 
     /**
